The back handling in the ad edition screen is harder to follow than the rule it implements. Whether the form fragment should receive the back press is spread over a null check, two one-line predicates and a cast, with the form's own choice nested inside. Make the decision readable at a glance, with back behaving exactly as it does today in every situation.

Today onBackPressed fetches the current fragment and asks three questions in one condition: is it non-null, is it visible, is it an AdEditionFragment. Only then does it cast, and inside that branch it asks isMainFormView to choose between closeForm and the fragment's own onBackPressed. The other branches cancel the edition or pop the back stack. So there are really four outcomes, but they sit at two different depths, and the reader has to assemble the first question from several pieces.

The two predicates add little. isFragmentVisible only forwards to isVisible and would throw on a null argument, so it is safe only because the caller tests for null first. isAdEditionFragment is a bare instanceof, and its answer is lost to the compiler, which is why a separate cast has to follow. The cause of the clutter is that the method asks about a general Fragment when what it wants is the visible form, or nothing. I therefore want one private lookup that returns an AdEditionFragment or null. The instanceof test goes first there, and since it is false for null it covers the missing fragment as well; the cast then lives right beside the test that justifies it.

With that in place, onBackPressed can branch once: no visible form, form on its main view, form on any other view. I move the cancel-or-pop choice into its own small private method so that the three cases stay level. I considered keeping the predicates and only tidying the condition, but the cast and the nesting would remain. I also leave the popBackStack call on getFragmentManager as it stands, because switching to another fragment manager could change what back does, and that is a separate question from readability.

Taking some inputs through both versions: with a null current fragment, the present condition fails at its first test and control reaches the hasNoBackStack check; under the new code the lookup returns null and the same check runs. A hidden AdEditionFragment fails the visibility test today and also yields null from the lookup, so it too ends in cancel or pop. A visible AdEditionFragment whose isMainFormView returns true gets closeForm both ways, and one returning false gets its own onBackPressed. The type test now runs before the visibility test, which should make no difference, since isVisible is a plain state query.

Nothing else has to change. MainActivity and SimpleAdDetailActivity start this screen through an Intent naming the class, and the methods I remove are private. A test worth having would pin the outcomes: main view, other view, and no visible form with both an empty and a non-empty back stack. It should include a fragment that is present but hidden, since that is the case most easily lost when the visibility and type checks are folded together.

@@ -19,12 +19,13 @@
 
 public class AdEditionActivity extends AppCompatActivity {
 
-    private boolean isFragmentVisible(Fragment fragment) {
-        return fragment.isVisible();
-    }
-
-    private boolean isAdEditionFragment(Fragment fragment) {
-        return (fragment instanceof AdEditionFragment);
+    // Returns the ad edition form if it is the current fragment and is visible, otherwise null.
+    private AdEditionFragment getVisibleAdEditionFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AdEditionFragment && fragment.isVisible()) {
+            return (AdEditionFragment) fragment;
+        }
+        return null;
     }
 
     private void cancelEdition() {
@@ -44,17 +45,20 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
+        AdEditionFragment adEditionFragment = getVisibleAdEditionFragment();
         // On the form's main view, back closes the whole form; on any other view the fragment
         // handles back itself.
-        if (fragment != null && isFragmentVisible(fragment) && isAdEditionFragment(fragment)) {
-            AdEditionFragment adEditionFragment = (AdEditionFragment) fragment;
-            if (adEditionFragment.isMainFormView()) {
-                adEditionFragment.closeForm();
-            } else {
-                adEditionFragment.onBackPressed();
-            }
-        } else if (hasNoBackStack()) {
+        if (adEditionFragment == null) {
+            popBackStackOrCancel();
+        } else if (adEditionFragment.isMainFormView()) {
+            adEditionFragment.closeForm();
+        } else {
+            adEditionFragment.onBackPressed();
+        }
+    }
+
+    private void popBackStackOrCancel() {
+        if (hasNoBackStack()) {
             cancelEdition();
         } else {
             getFragmentManager().popBackStack();
